The small helpers on this screen do more work than their results need. Each time check can read the system clock three times to print one line, and its later comparison may use a different moment from the earlier one. The four failing helpers throw and catch an exception only to throw another. The four empty-loop helpers count to ten for nothing.

Cut this overhead. Each time check should judge one pair of clock readings, even if that occasionally changes which message prints. Method names, message texts, and the thrown exception with its cause must stay the same.

These helpers are tiny, so nearly all of their cost is overhead around the one thing each of them does. That makes the waste easy to find: a clock read that is repeated, an exception that is thrown only to be caught in the same method, and loops whose bodies are empty. None of it feeds into a result that a caller wants. I don't expect a dramatic gain from any single call, but the work is pure loss if these methods are called often, and removing it also makes the code simpler.

The time checks come first. Each stores System.currentTimeMillis() in someReference, calls it again for the less-than test, and calls it a third time for the equality test whenever the first test fails. Unless the clock has gone backwards, that means three reads for one printed line. Only two are needed: a reference and a later reading to hold against it.

The third read also makes the answer muddled. Say the reference is 1000, the first comparison reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", although the reading it first compared was equal. A stranger case is a clock set back in between: reference 1000, first reading 1000, then 990. The less-than test has already failed, 990 is not equal to 1000, and the final branch reports forward movement just after the clock moved back.

With one later reading, both of those sequences give 1000 and 1000, and the result is "Time stood still!". For a reference of 1000 and a reading of 1001, the new code prints the forward message, and for 999 it prints "Time travelling, woo hoo!". The three texts stay as they are. What a caller can notice is that the standing-still message may appear a little more often, because the clock no longer gets an extra chance to tick before the equality test. That is a consequence of judging one pair of readings, and the task accepts it.

The comparison is the same in both time checks, so I want it in one private function that takes the two readings as parameters. Changing each method separately would also work, but the single-reading rule would then live in two places, and one of them could easily slip back to calling the clock inside a condition. A function that receives two numbers cannot reread anything. It costs one extra call, which happens after both readings are taken and so does not stretch the interval between them.

Each method still takes the reference first and the second reading afterwards, so the order of the two clock calls is preserved. I considered System.nanoTime(), which suits measuring elapsed time better, but it would defeat the purpose here: the wall clock can be set back, and that is exactly what the first message is about. Staying with currentTimeMillis keeps that branch meaningful.

In the failing helpers, each method builds Exception("Failed"), throws it, catches it immediately and throws a RuntimeException around it. The catch always matches, so the inner throw never leaves the method and only makes the runtime look up a handler a line or two away. Building the Exception directly as the constructor argument gives the caller the same outcome: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from the cause, so it remains "java.lang.Exception: Failed".

The larger cost in those methods is filling in two stack traces, and I am leaving that alone. Suppressing the trace or reusing a prebuilt exception would be quicker, but it would take away information someone may read in a log, and a shared instance would carry the trace of whichever call created it. Both objects are still created fresh on every call. The one small difference is that the two traces now point at the same source line in the method instead of at two separate ones.

I also don't want a shared function for the four throws, even though I am adding one for the clock comparison. A helper that constructs the exceptions would put its own frame at the top of both traces, ahead of the method that actually failed. Repeating a single line four times is the better trade. The methods keep their implicit Unit return type as well: declaring Nothing would describe them more precisely, but it would alter their compiled signature for no saving at run time.

The loop helpers go through 0..9 with nothing in the body. Whether that ever gets optimised away depends on how the code is run, so the dependable fix is not to have the loop at all. Calling emptyLoopOne today makes ten iterations and returns Unit with nothing changed; afterwards it returns Unit straight away. The names then describe something that no longer happens, but other code may call these methods, so I am keeping all four names and signatures.

Several comments would become false and have to move with the code. The one in timeCheckOne explains that the equality test rereads the clock, the one in throwFailedOne describes the catch and rethrow, and the one in emptyLoopOne mentions ten iterations. The header at the top also counts four empty loops, which should become four methods that do nothing. Its statement that the helpers touch no fields and depend on no call order still holds, because the new function works only on its two parameters.

A test for the failing helpers should call each of the four and check for a RuntimeException whose cause is an Exception, not a subclass, with the message "Failed". For the time checks, capturing standard output and asserting exactly one line from the three known texts is stable; asserting a particular text would depend on the real clock. The equal, earlier and later cases are best checked by reading the comparison with pairs such as 1000 and 1000, 1000 and 999, and 1000 and 1001, since the function is private and I would not widen it just for a test.

@@ -1,8 +1,8 @@
 /*
  * Sets this screen's layout when the Activity is created and carries helpers that touch no fields:
  * a greeting printer, two clock comparisons, two date factories, four always-throwing methods and
- * four empty loops. The helpers depend on no call order, and only onCreate is driven by the
- * Android lifecycle.
+ * four methods that do nothing. The helpers depend on no call order, and only onCreate is driven
+ * by the Android lifecycle.
  */
 package com.nordero.ui.ggevxt19
 
@@ -29,16 +29,10 @@
     }
 
     public fun timeCheckOne() {
-        // Exactly one message prints per call. Because the equality test rereads the clock, the
-        // message can reflect a different reading from the one used in the first comparison.
+        // Exactly one message prints per call. The clock is read twice, and the message always
+        // describes that one pair of readings.
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(someReference, System.currentTimeMillis())
     }
 
     fun currentDateOne(): Date {
@@ -53,9 +47,14 @@
 
     public fun timeCheckTwo() {
         val someReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < someReference) {
+        printClockChange(someReference, System.currentTimeMillis())
+    }
+
+    private fun printClockChange(reference: Long, now: Long) {
+        // Works only on the two readings passed in, so both comparisons see the same moment.
+        if (now < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == someReference) {
+        } else if (now == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,58 +62,33 @@
     }
 
     fun throwFailedOne() {
-        try {
-            // The catch matches the Exception thrown here, so control always reaches the rethrow,
-            // and the RuntimeException keeps the Exception as its cause.
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        // The Exception is only ever seen as the cause, so it is wrapped where it is built and
+        // never thrown itself.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailedFour() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun emptyLoopOne() {
-        // The loop makes ten empty iterations over 0..9 inclusive, and the method returns Unit
-        // with nothing changed.
-        for (i in 0..9) {
-        }
+        // Nothing runs here, and the method returns Unit with nothing changed.
     }
 
     fun emptyLoopTwo() {
-        for (i in 0..9) {
-        }
     }
 
     fun emptyLoopThree() {
-        for (i in 0..9) {
-        }
     }
 
     fun emptyLoopFour() {
-        for (i in 0..9) {
-        }
     }
 }
